The three option labels in this popup can't be set while it is being configured: the text views don't exist until the popup is created, so a screen gets whatever the layout says. Let callers supply their own labels before or after creation, and change only some of them if they wish. The listener should report the supplied text. Callers that supply nothing must see no difference.

The label views option1Text, option2Text and option3Text are assigned by findViewById inside the creation step, and nothing there puts any text into them. A label therefore starts as whatever the layout declares. The comment just below says the choice is reported as the option's label text and that a caller may have put that text there. In practice a caller can only do so once the views exist. The natural moment to configure the popup is right after construction, where the one activity I know of sets its listener, and at that point option1Text is still null. Writing to it there throws a NullPointerException.

The need, then, is to hold the labels until the views exist. I keep three nullable strings on the popup and write them into the views straight after the third lookup. The setter also writes to the views directly, so a call on a popup that is already created takes effect at once. A constructor taking labels would cover only the first moment and would add a second way to build the popup. Exposing the views earlier would mean inflating them outside the normal creation step. A setter next to the listener registration matches how the popup is already configured.

A null argument means "leave this one alone". It neither clears a stored label nor touches the view. The setter passes its own arguments to the views rather than the stored values, because text that a caller wrote directly into option1Text after creation would otherwise be overwritten by an older stored label when only the second option is being changed. An empty string is not null, so it is applied as given and yields an empty label.

Take a call with "All", null, "Wrong only" made before creation. Today the closest equivalent is option1Text.setText("All"), which fails on the null field. With the new setter, the first and third strings are stored, and creation writes them into option1Text and option3Text while option2Text keeps the layout's text. Since the reported choice is the label text, picking the first option should then hand "All" to the listener. If the same popup later receives null, "Mine", null, only the second label changes. With no call at all, the three stored strings stay null, creation writes nothing, and the reported texts remain those of the layout.

Tests should pin down labels supplied before creation, labels supplied after it, a partial update that leaves a directly written label intact, and the untouched default. One more should check that the listener receives a supplied label. A caller that compares the reported string with fixed text has to compare with its own labels once it supplies them; that follows from reporting text, and I state it in the setter's comment. The listener interface and its registration stay as they are, so the existing activity needs no change.

@@ -67,6 +67,9 @@
         option1Text = findViewById(R.id.option_1_text);
         option2Text = findViewById(R.id.option_2_text);
         option3Text = findViewById(R.id.option_3_text);
+
+        // Labels supplied before creation could not reach the views until now.
+        applyOptionTexts(customText1, customText2, customText3);
 
         // The choice is reported as the option's label text, not its number, so the listener
         // receives whatever string the layout or a caller has put into option1Text.
@@ -169,6 +172,34 @@
 
     public OnClickPopupListener listener;
 
+    private String customText1;
+    private String customText2;
+    private String customText3;
+
+    /**
+     * Sets the labels of the three options, before or after the popup is created. A null leaves
+     * that option's label as it is. The listener receives the label text, so it gets these strings.
+     */
+    public void setOptionTexts(String text1, String text2, String text3) {
+        customText1 = text1 != null ? text1 : customText1;
+        customText2 = text2 != null ? text2 : customText2;
+        customText3 = text3 != null ? text3 : customText3;
+        applyOptionTexts(text1, text2, text3);
+    }
+
+    private void applyOptionTexts(String text1, String text2, String text3) {
+        applyOptionText(option1Text, text1);
+        applyOptionText(option2Text, text2);
+        applyOptionText(option3Text, text3);
+    }
+
+    private void applyOptionText(TextView view, String text) {
+        // The view is null until onCreate has run; onCreate then applies the stored label.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 
     public interface OnClickPopupListener {
         /**
